When FastDeliveryEstimationRemoteDataEntity is parcelled while its estimates map is still being changed elsewhere, the size written to the parcel can differ from the number of entries that follow it. The receiving side then either runs past the last entry or leaves some entries unread, which also breaks whatever comes after this object in the parcel. The written size must always equal the number of entries actually written, whatever happens to the map in the meantime. The parcel layout, the entry order and the handling of null maps and null intervals must stay as they are.

The problem is in writeToParcel. It asks estimates for its size, writes that number, and then walks the map a second time with forEach to write the entries. Those are two separate looks at the same map, and nothing guarantees that they see the same state. The property has the read-only type Map, but that only stops this class from modifying it. The constructor stores whatever reference it is given, and the supplier may still hold that map as a mutable one and change it from another thread.

The reading side trusts the size completely. It runs repeat with the int it reads and takes one key, one presence int and possibly one interval per round. There is no end marker and no other check, so a wrong size is not detected where it happens. It only shows up as a failure in createFromParcel, or in the code that reads the next value from the same parcel.

Take a map with the keys "standard" and "express", both with null intervals. Under the present lines, writeToParcel writes 1 for presence and 2 for the size. If "express" is removed at that moment, forEach writes only "standard" and 0. The reader starts a second round and calls readString on whatever comes next. If the parcel ends there, the key is null and the `!!` throws. With the new lines, the removal comes either before or after the copy reaches that entry. The output is therefore 1, 1, "standard", 0 or 1, 2, "standard", 0, "express", 0, and both can be read back.

The opposite case is quieter. A map with only "standard" yields size 1, and "express" is inserted before forEach begins. The present code then writes two entries after the number 1. The reader stops after the first, and "express" with its presence int is left for the next reader. FastDeliveryEstimationRemoteEntity embeds this object in its own parcel through writeToParcel and CREATOR, so any fields it reads afterwards would probably start at the wrong position.

My solution is to copy the entries once with toList, before the first int is written, and to use only that copy from then on. The size comes from the list and the loop runs over the list, so they cannot disagree. The null check also moves to the copy, since `estimates?.toList()` is null exactly when the map is null. I put the writing of size and entries into a private function in the companion object that receives the list. It has no instance and therefore no estimates to reach for, which makes it hard to reintroduce the mismatch later.

I considered writing a provisional size, counting the entries during the loop and then moving the parcel position back to correct the number. That would also give a matching size, but it needs position handling in the parcel for something a short-lived list solves more plainly. Locking on the map does not help either, because the code that changes it would have to use the same lock, and this class cannot enforce that. Changing the layout, for example with an end marker, would force a change in createFromParcel for no benefit once the size is right.

The copy does not make an ordinary map thread-safe. If a LinkedHashMap is modified while toList is iterating over it, a ConcurrentModificationException can still be thrown, just as the present forEach can throw one. The difference is that it now happens before this object has written anything, and on the side that causes the problem. Maps whose iterators tolerate concurrent changes simply produce a usable list. The copy is shallow: it fixes which keys and intervals are written, but it does not freeze the interval objects themselves.

For a map that nobody changes, the sequence of parcel calls is the same as before. A null map gives a single 0, an empty map gives 1 and 0, and a null interval still gives its key followed by 0. The order is kept, because toList follows the map's iteration order. The cost is one list and one Pair per entry on each write, which is acceptable for a map of delivery estimates. Three comments need attention as well: the header should say where the size comes from, the property should say that the map is held by reference, and the note in createFromParcel should state that the size has to match.

A test should pin this down without relying on thread timing. A small Map implementation can remove or add an entry right after its size has been read, and the test then parcels the entity, writes a marker int after it and reads both back. The entity must be readable and the marker must arrive intact. Ordinary round trips for a null map, an empty map, and a map mixing null and present intervals should confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to optional delivery intervals, which Gson reads from the JSON key
  * estimates, and parcels it entry by entry. The layout is a presence int for the map, then its
  * size, then for each entry the key string, a presence int for the value and, when the value is
- * present, its parcel form. createFromParcel reads the same sequence to rebuild the map.
+ * present, its parcel form. createFromParcel reads the same sequence to rebuild the map. The
+ * entries are copied once before writing, so the size always counts the entries that follow it.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.remote.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class FastDeliveryEstimationRemoteDataEntity(
+    // Held by reference, so whoever supplied the map may still change it while it is parcelled.
     @SerializedName("estimates")
     val estimates: Map<String, DeliveryEstimationIntervalRemoteEntity?>? = null
 ) : Parcelable {
@@ -21,22 +23,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (estimates == null) {
+        // Copied before anything is written. From here on only the copy is used, so a change to
+        // the map cannot make the size and the entries disagree.
+        val entries = estimates?.toList()
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(estimates.size)
-            // Entries are written in the map's iteration order. A null value writes only 0, so a
-            // key survives the round trip even when it has no interval.
-            estimates.forEach { (key, value) ->
-                dest.writeString(key)
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
-                }
-            }
+            writeEntries(dest, entries, flags)
         }
     }
 
@@ -48,7 +42,7 @@
                 } else {
                     // LinkedHashMap keeps the entries in the order they were read. readString()!!
                     // throws if a key comes back null, so the parcel must hold exactly the layout
-                    // written above.
+                    // written by writeToParcel, with exactly as many entries as the size says.
                     LinkedHashMap<String, DeliveryEstimationIntervalRemoteEntity?>().apply {
                         repeat(times = parcel.readInt()) {
                             put(
@@ -73,5 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FastDeliveryEstimationRemoteDataEntity> = Creator()
+
+        // Takes a list rather than the map, so the size and the entries cannot come from two
+        // different states of a map that is still being changed.
+        private fun writeEntries(
+            dest: Parcel,
+            entries: List<Pair<String, DeliveryEstimationIntervalRemoteEntity?>>,
+            flags: Int
+        ) {
+            dest.writeInt(entries.size)
+            // Entries are written in the map's iteration order. A null value writes only 0, so a
+            // key survives the round trip even when it has no interval.
+            entries.forEach { (key, value) ->
+                dest.writeString(key)
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
